The slot marks in the password box are only right when characters arrive one at a time. When several characters land in a single change, such as text set from code, only the slot of the last one is marked and the earlier ones still look empty. Text longer than six characters makes the box throw. After any change, the marks should match the number of characters present, and overlong text should simply show a full box without counting as a finished password. What listeners receive for up to six characters must stay the same.

The watcher treats the text as if it always grows by one character. In afterTextChanged, the non-empty branch disables textViews[s.length() - 1], then re-enables every slot from s.length() onwards. Nothing there touches a slot before the last character. The comment above it says so plainly: earlier slots keep their state from previous edits. That is correct only if each of those earlier slots was disabled by an edit of its own, and the text itself gives no such guarantee.

Take an empty box and a single change that puts "1234" into the field. The length is 4, so slot 3 is disabled and slots 4 and 5 are enabled. Slots 0, 1 and 2 are left as they were, which is enabled, so they still look empty. The user sees one filled mark in fourth position with three gaps before it, although four characters are present. With "123456" it is stranger still: only slot 5 is marked, while the listener gets true from onResult and then the full text through onValue.

The same line has a second fault. The array has six entries, so its last valid index is 5. With "1234567" the length is 7 and the expression asks for textViews[6], which throws an ArrayIndexOutOfBoundsException out of the watcher. By then onTextChanged has already told the listener false, since 7 is not 6, so the box has judged the text correctly and falls over only while painting the marks. Whether the layout caps the input at six is something I still have to check, but the marking code should not depend on it.

Both faults are reachable without odd code. Callers get hold of the inner field through getEditText and hand it to PasswordKeyboardPanel or PasswordKeyboardBinder, so the text can be changed from outside this class in whatever steps those choose. They probably append one character per key, which would explain why the marks normally look right. Text restored after the screen is recreated probably comes back as one change as well, and that is precisely the case that goes wrong.

The root cause is that the marks are maintained incrementally while the length already determines them completely. Slot i stands for character i+1, so it is filled exactly when i is below the length. I therefore want one loop over all six slots that sets each from that comparison: setEnabled(i>=length). It needs no history and no separate branch for empty text, because a length of 0 enables everything, as the present first branch does.

I considered keeping the incremental shape and adding a loop that disables the slots before the last one. That would cure the four-character case but leave three loops and an indexed access describing one rule, and the index would still need a guard for a seventh character. Another option is to work out from start, before and count in onTextChanged which slots changed. That is more arithmetic for a result the length gives directly. Truncating overlong text inside the watcher is also possible, but it would alter what the caller put in the field and trigger the watcher again, so I leave the text alone.

With the single loop, "1234" from empty gives i>=4, so slots 0 to 3 are disabled and slots 4 and 5 enabled. For "1234567" the comparison i>=7 is false for every slot, so all six are disabled and nothing is indexed by the length. Ordinary typing ends in the same state as now: going from two characters to three leaves slots 0 to 2 disabled and the rest enabled. Deleting from three to two leaves slots 0 and 1 disabled and re-enables slots 2 to 5, which matches the example in the old comment.

The loop belongs in a small private method of the view, which I call updateSlots, and so the image views move from a local array in initView to a field. The field is assigned before the watcher is attached, so no callback can find it unset. It gets no initializer, since initView runs from the constructors and fills it there. I name it slotViews because the entries are image views that mark slots, and textViews misleads anyone who reads the loop.

The completeness rule also sits in two places: onTextChanged compares the length with 6 for onResult, and afterTextChanged compares it again before onValue. Now that seven characters become a state the box survives, the two must agree that it is not a finished password. I put the comparison into one helper, isComplete, and name the number PASSWORD_LENGTH. The helper keeps the TextUtils.isEmpty test, so empty text gives false just as it does today. For five, six and seven characters onResult still gets false, true and false.

Order matters in afterTextChanged. At present the slots are painted before onValue is called, and I keep that. A listener may well clear the box from within onValue, since callers do use clearText, and that probably comes straight back through this watcher with empty text. If the slots were painted after the callback, the outer call would paint six filled marks over a box that had just been emptied. With the marks done first, the nested call has the last word. I note this beside the call, because the two statements otherwise look interchangeable.

For callers, the only visible differences are correct marks after a multi-character change and no exception above six. One thing remains to be checked: SettingPayPsdActivity reads the field itself and refuses only lengths under 6, so overlong text would pass that particular test. If the layout does not cap the length, that screen probably deserves its own look, but it is outside this view's job.

A test should set "1234" in one step on a fresh view and assert the enabled state of all six slots, not only the last. It should set "1234567" and expect no exception, six disabled slots, false from onResult and no onValue. It should type six characters one by one and expect onResult with true ahead of a single onValue carrying the text. Finally, a listener that clears the box inside onValue should leave every slot enabled, which pins down the order described above.

@@ -3,6 +3,10 @@
  * ImageViews mark the slots: disabled when filled, enabled when empty. A TextWatcher tells the
  * listener whether exactly six characters are present, then passes the text once it reaches six.
  * For each edit, onResult arrives before onValue.
+ *
+ * Every edit sets all slots again from the text length, so the marks also hold when several
+ * characters arrive at once. Text longer than six fills every slot but is not a complete password:
+ * onResult gets false and onValue is not called.
  */
 package com.jalrevio.global.shaogood.view;
 
@@ -28,6 +32,14 @@
      */
     private Context context;
     private OnPasswordInputListener inputListener;
+    /**
+     * Number of characters in a complete password, one for each slot.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+    /**
+     * The slot marks in display order. Filled by initView before the watcher is attached.
+     */
+    private ImageView[] slotViews;
 
     public PasswordEditText(Context context) {
         super(context);
@@ -52,7 +64,7 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.view_password_edittext,this,false);
         editText = rootView.findViewById(R.id.password_edit);
         // Slot i stands for character i+1.
-        final ImageView[] textViews = {rootView.findViewById(R.id.password_textView0),
+        slotViews = new ImageView[]{rootView.findViewById(R.id.password_textView0),
                 rootView.findViewById(R.id.password_textView1),
                 rootView.findViewById(R.id.password_textView2),
                 rootView.findViewById(R.id.password_textView3),
@@ -67,33 +79,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // True only when the length is exactly 6; for example, 5 characters give false.
                 if (inputListener!=null){
-                    inputListener.onResult(TextUtils.isEmpty(editText.getText())?
-                            false :editText.getText().length() == 6);
+                    inputListener.onResult(isComplete(editText.getText()));
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)){
-                    for (int i = 0;i<textViews.length;i++){
-                        textViews[i].setEnabled(true);
-                    }
-                }else{
-                    // Only the slot of the last character and the slots after it change, and
-                    // earlier slots keep their state from previous edits. Example: deleting from 3
-                    // characters to 2 disables slot 1 and re-enables slots 2 to 5.
-                    textViews[s.length() - 1].setEnabled(false);
-                    if (s.length()<textViews.length){
-                        for(int i = s.length();i<textViews.length;i++){
-                            textViews[i].setEnabled(true);
-                        }
-                    }
-                    if (s.length()==6){
-                        if (inputListener!=null){
-                            inputListener.onValue(s.toString());
-                        }
+                // The slots come first: a listener may clear the text inside onValue, which runs
+                // this watcher again, and the marks of that inner run must be the last ones set.
+                updateSlots(s.length());
+                if (isComplete(s)){
+                    if (inputListener!=null){
+                        inputListener.onValue(s.toString());
                     }
                 }
             }
@@ -103,6 +101,23 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
+    }
+
+    /**
+     * Sets every slot from the text length alone, whatever its state was before. Example: length 4
+     * disables slots 0 to 3 and enables slots 4 and 5. A length above the slot count disables all.
+     */
+    private void updateSlots(int length){
+        for (int i = 0;i<slotViews.length;i++){
+            slotViews[i].setEnabled(i>=length);
+        }
+    }
+
+    /**
+     * True only when the length is exactly PASSWORD_LENGTH; 5 or 7 characters give false.
+     */
+    private boolean isComplete(CharSequence text){
+        return !TextUtils.isEmpty(text) && text.length() == PASSWORD_LENGTH;
     }
 
     public EditText getEditText(){
